The agent socket test only proves that a single client can send one request and get one answer. An agent socket has to go on serving: a client may ask more than once on its connection, others may already be waiting, and each one eventually hangs up. None of that is pinned down, so a server that stops working after its first client would still pass. Please cover clients being served in turn on one open socket. A connection that ends in the middle of an answer should also fail the test instead of keeping it running forever.

The connection test opens one client, accepts it, sends the five bytes 0, 0, 0, 1, 11 and checks that they arrive, then sends 0, 0, 0, 1, 5 back and checks those too. That is a sound check of both directions, but it is one round on one connection. The comment at the head describes accept the same way, as yielding a stream pair for one connected client, and says nothing about the next client.

That leaves a real gap. An implementation that closes its listening socket together with the first stream pair would get through this exchange, and so would one whose streams break after the first answer. Whatever loops over accept in production probably relies on neither happening. I want a test that keeps one socket open, serves two clients on it and lets each of them leave before the next is taken.

The read loop has a second weakness that matters more once there are more exchanges. It calls client.read while the answer buffer has room left and ignores the count that comes back. If the server sends three of the five bytes and then closes, the buffer has two bytes left, every later read returns -1, and the loop never ends. The test hangs and gives no hint of the reason. With the count checked, the same input fails on the first -1, with a message saying that the connection ended before the whole answer arrived. A normal answer of five bytes passes as it does today, whether it comes in one read or several.

Since the new test needs the same exchange, I move it into one private function, assertExchange, rather than copying the loop and its flaw. It takes the client channel, an InputStream, an OutputStream and the two byte arrays. I pass the two streams separately because the test only ever uses those two properties of the accepted object, so the helper does not depend on the type that accept returns. The existing test calls it with the same bytes, so it checks everything it checked before, plus the early end of a connection.

For the new test, both clients connect before the first accept. The existing test already relies on the backlog holding a pending connection, so this only takes the idea one step further: the second client sits waiting while the first is served. I prefer this to a client on another thread, because connecting in a fixed order on one thread leaves nothing to timing. Two clients are enough to show that accept works again, and more would only lean harder on a backlog size I do not want to assume.

Each client gets its own bytes. The first sends a message ending in 11 and is answered with one ending in 12, the second uses 13 and 14. With identical bytes, something left over from the first connection could pass for the second one's request; with these values, a stale 11 where 13 is expected fails the comparison. Each exchange runs twice on the same stream pair, which covers the client that asks again without reconnecting.

After its two rounds the client closes its channel and the server side must read -1. That is how a server learns that a client has gone, and without it a loop reading requests could never move on. I close the client only after it has been accepted, because accepting a peer that has already left is a different case, and platforms may differ on it. Once the stream pair is closed I check that the ipc is still open, so one client leaving cannot quietly shut the whole thing down.

The failure I most want to catch is also one that blocks. If the second client is never accepted, or the clients come out in the wrong order, accept or readNBytes simply waits. So the new test carries a JUnit timeout of ten seconds, which interrupts the test thread, and that should break a blocking channel call. I put it on this test alone, since the closing test has a wait of a different kind, a spin loop, and an interrupt would not necessarily help it.

The end of the new test follows the existing pattern: close, cleanup, a check that the key no longer exists, and deletion of the parent directory, which also fails if anything is left in it. The head comment should now say that every accept yields a pair for one client and that clients are served in turn on the same open socket. Nothing outside the test has to change. If the new case fails, the implementation itself needs a look, not the test.

@@ -1,6 +1,7 @@
 /*
  * Tests UnixDomainSocketAgentIpcFactory. A generated key is a socket path, open makes it exist,
- * and accept yields a stream pair for one connected client. close followed by cleanup removes the
+ * and each accept yields a stream pair for one connected client, so clients are served in turn on
+ * the same open socket. close followed by cleanup removes the
  * socket, so the key can be served again. cleanup leaves the key's parent directory, which each
  * test deletes itself.
  */
@@ -11,7 +12,10 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousCloseException
@@ -38,14 +42,8 @@
     // socket's backlog.
     SocketChannel.open(UnixDomainSocketAddress.of(key)).use { client ->
       ipc.accept().use { streams ->
-        client.write(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1, 11)))
-        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 11), streams.inputStream.readNBytes(5))
-        streams.outputStream.write(byteArrayOf(0, 0, 0, 1, 5))
-        val answer = ByteBuffer.allocate(5)
-        // One read may return fewer bytes than asked, so reading repeats until all five have
-        // arrived.
-        while (answer.hasRemaining()) client.read(answer)
-        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 5), answer.array())
+        assertExchange(client, streams.inputStream, streams.outputStream,
+                       request = byteArrayOf(0, 0, 0, 1, 11), answer = byteArrayOf(0, 0, 0, 1, 5))
       }
       // Client and server run in this same process, so the requester is expected to be the current
       // user.
@@ -66,6 +64,31 @@
   }
 
   @Test
+  @Timeout(10) // a client that is never accepted or answered would otherwise block the test
+  fun `serves waiting clients in turn until each hangs up`() {
+    val key = factory.generateKey()
+    val ipc = factory.create(key).apply { open() }
+    // Both clients connect before the first accept, so the second waits while the first is served.
+    val first = SocketChannel.open(UnixDomainSocketAddress.of(key))
+    val second = SocketChannel.open(UnixDomainSocketAddress.of(key))
+    // The clients use different bytes, so nothing left over from the first can pass for the second's.
+    for ((client, type) in listOf(first to 11, second to 13)) {
+      ipc.accept().use { streams ->
+        val request = byteArrayOf(0, 0, 0, 1, type.toByte())
+        val answer = byteArrayOf(0, 0, 0, 1, (type + 1).toByte())
+        repeat(2) { assertExchange(client, streams.inputStream, streams.outputStream, request, answer) }
+        client.close()
+        assertEquals(-1, streams.inputStream.read())
+      }
+      assertTrue(ipc.isOpen)
+    }
+    ipc.close()
+    ipc.cleanup()
+    assertFalse(factory.exists(key))
+    Files.delete(Path.of(key).parent)
+  }
+
+  @Test
   fun `closing stops a waiting accept with a closed-channel error`() {
     val key = factory.generateKey()
     val ipc = factory.create(key).apply { open() }
@@ -81,4 +104,18 @@
     ipc.cleanup()
     Files.delete(Path.of(key).parent)
   }
+
+  // Sends request from the client and answer back to it, and checks that both arrive whole.
+  private fun assertExchange(client: SocketChannel, input: InputStream, output: OutputStream, request: ByteArray, answer: ByteArray) {
+    client.write(ByteBuffer.wrap(request))
+    assertArrayEquals(request, input.readNBytes(request.size))
+    output.write(answer)
+    val received = ByteBuffer.allocate(answer.size)
+    // One read may return fewer bytes than asked, so reading repeats until the whole answer has
+    // arrived. A negative count means the connection has ended and no more bytes will come.
+    while (received.hasRemaining()) {
+      assertTrue(client.read(received) >= 0, "connection ended before the whole answer arrived")
+    }
+    assertArrayEquals(answer, received.array())
+  }
 }
